Refreshing the ad that sits below the city selection leaves the whole container hidden. The fade-out runs, the parent is set GONE and kept at zero alpha, and the new ad is filled into a container that nothing in this creater ever shows again. The running fade is also not tracked, so a second refresh during a transition cannot cancel the first one or tell its callback apart. The refresh should read as one transition: fade out, swap in the new ad, fade back in. A newer refresh should always win over one that is still in progress.

Today, fillData for an ad at MojiAdPosition.POS_BELOW_CITY_SELECTION looks at the parent of mView. If that parent is a visible ViewGroup, it builds an AlphaAnimation from 1.0 to 0.0 over 300 ms with fillAfter set. In onAnimationEnd it sets the parent GONE and only then calls the superclass fillData through the qualified super. Every other case fills at once. The comments in the method describe exactly this, so the hidden container is not an accident of reading. It is what the lines do.

The result is odd for a refresh. The container that holds the ad fades to nothing and then disappears, and the new content goes into a view nobody sees. Even if some other part of the program later sets the container VISIBLE again, fillAfter keeps the finished fade-out transformation attached, so the container would still be drawn at zero alpha until something clears the animation. Nothing here ever does. I want the fade to become a real transition: out, fill, back in, ending fully visible.

The second weakness is bookkeeping. The AlphaAnimation is a local and the listener is anonymous, so the creater keeps no handle on the running transition. If fillData is called again while the fade is still running, the parent is still VISIBLE and a second fade starts on the same view. The class cannot cancel the first one. If the first listener does fire, nothing stops it from filling its older ad. createView also calls fillData, so a rebuild during a transition falls into the same gap.

I keep the existing structure of fillData and extend it, instead of moving the animation into a fresh helper and rewriting the branches. The nested checks for the position, the parent type and the visibility are fine, and the immediate-fill branches stay exactly as they are. Only the transition changes. Two fields track the transition: the Animation that is currently running and the ViewGroup it runs on. A constant replaces the bare 300 so the fade-out and the new fade-in share one duration.

At the top of fillData, before any branch, a cancel step runs. If a transition is tracked, it clears both fields first and removes the animation's listener. Then it calls clearAnimation on the parent, but only when getAnimation still returns that same animation, so an animation some other code put on the container is not touched. The listener has to go first, because clearAnimation detaches a started animation and that fires onAnimationEnd. Without removing the listener, cancelling would run the very fill it is meant to suppress. As a second guard, the fade-out listener ignores any callback whose animation is no longer the tracked one.

When the fade-out ends for the current transition, the listener clears the tracking, runs the superclass fill and then decides how to bring the container back. If mView still has that parent, a fade-in from 0.0 to 1.0 starts on it. fillAfter is still set on the fade-out, so the container holds zero alpha in the gap between the two animations and the old content never flashes back before the new content is in place. The fade-in has no fillAfter. It ends at full alpha and the platform can drop it normally. Its own listener only clears the tracking if it is still the tracked animation.

The parent is no longer set GONE anywhere in this path. Setting GONE and then immediately VISIBLE again in the same callback would only cost a layout pass. The container simply stays VISIBLE and its apparent alpha is driven by the two animations. If the ad view has left that parent during the fade, for example because it was moved or removed, the fill still happens, since the data belongs to mView. The fade-in is skipped, and the old parent gets clearAnimation so it does not stay stuck at zero alpha.

Take a first refresh with a visible container. Under the present lines the container goes from alpha 1.0 to 0.0 over 300 ms, becomes GONE, and the ad is filled. The ad is never visible. Under the new lines it goes from 1.0 to 0.0 over 300 ms, the ad is filled, and the container goes from 0.0 back to 1.0 over the next 300 ms. After about 600 ms the new ad is visible at full alpha and nothing is left tracked.

Now take ad A followed by ad B about 100 ms later. Under the present lines the second call sees a still-visible parent and starts another fade, with no link between the two. Under the new lines the second call cancels A's fade-out: the listener is removed and clearAnimation resets the parent to full alpha. It then starts a fresh fade-out for B, and only B is filled before the fade-in. If B arrives during A's fade-in instead, the cancel just ends the fade-in at full alpha and B gets its own full transition. In both cases there is a small jump back to full alpha, which I accept because the alternative is carrying the old alpha into the new animation.

Callers are not affected in what they call. Both machines only construct the creater with a context and go through createView, which still calls onConfigChangedResetSize, setUpView, fillData and the close-padding adjustment in that order. A freshly inflated view probably has no parent yet, so createView normally takes the immediate path. The only difference there is that a transition still running from a previous view is cancelled first, which is what a rebuild should do. Callers will notice one thing: the container now comes back visible after a refresh, where before it stayed hidden. The file header and the comments around fillAfter and onAnimationEnd have to say so.

A test, probably with Robolectric driving the animations, should pin down these points. After a refresh at this position the parent's visibility is VISIBLE and, once both animations have finished, it carries no animation. Two quick fills leave the content of the second ad and never call the superclass fill for the first. A fill while the parent is GONE or not a ViewGroup still happens at once. A view that was detached during the fade still gets its data, and its old parent has no animation left on it.

@@ -2,9 +2,10 @@
  * Builds an image ad with a close button. createView inflates the style-five layout and computes
  * the view width. It then binds the background, image, close, mask and text-with-tag views, fills
  * them through the inherited fillData and adjusts the close button's padding for the ad. For ads
- * at POS_BELOW_CITY_SELECTION whose parent is a visible ViewGroup, fillData first fades that
- * parent out over 300 ms and sets it GONE, and only then fills the data. Every other case fills at
- * once.
+ * at POS_BELOW_CITY_SELECTION whose parent is a visible ViewGroup, fillData fades that parent out
+ * over 300 ms, fills the data and fades the parent back in over another 300 ms. A later fill
+ * cancels a transition that is still running, so only the latest ad is filled. Every other case
+ * fills at once.
  */
 package com.dradenix.mjad.common.view.creater.style;
 
@@ -31,6 +32,12 @@
  */
 
 public class AdStyleFiveCreater extends AbsAdImageViewCreater {
+    /** 城市选择下方广告切换时淡出、淡入各自的时长 */
+    private static final long FADE_DURATION = 300;
+    // The transition that is currently running on the parent, if any, and the parent it runs on.
+    private Animation mFadeAnimation;
+    private ViewGroup mFadingParent;
+
     public AdStyleFiveCreater(Context context) {
         super(context);
     }
@@ -69,6 +76,9 @@
 
     @Override
     public void fillData(AdCommon ad, String streetId) {
+        // A fill that arrives while an earlier transition is still running replaces it, so only
+        // the latest ad ends up in the view.
+        cancelFadeTransition();
         // Only this position gets the fade. A parent that is missing, is not a ViewGroup, or is
         // not visible leads to an immediate fill.
         if (ad != null && ad.position == MojiAdPosition.POS_BELOW_CITY_SELECTION) {
@@ -77,10 +87,11 @@
                 ViewGroup vp = (ViewGroup) parent;
                 if (vp.getVisibility() == View.VISIBLE) {
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    alphaAnimation.setDuration(300);
-                    // fillAfter holds the parent at zero alpha once the animation ends.
-                    // onAnimationEnd then sets the parent GONE and runs the superclass fill, so in
-                    // this branch the data is filled asynchronously.
+                    alphaAnimation.setDuration(FADE_DURATION);
+                    // fillAfter holds the parent at zero alpha between the end of the fade-out and
+                    // the start of the fade-in, so the old content never flashes back. The
+                    // superclass fill runs in onAnimationEnd, so in this branch the data is filled
+                    // asynchronously.
                     alphaAnimation.setFillAfter(true);
                     alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -90,10 +101,24 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            ((ViewGroup) parent).setVisibility(View.GONE);
+                            // A superseded transition has had its listener removed, but a stale
+                            // callback still must not fill an older ad over a newer one.
+                            if (animation != mFadeAnimation) {
+                                return;
+                            }
+                            mFadeAnimation = null;
+                            mFadingParent = null;
                             // A qualified super is needed here; inside the anonymous listener, a
                             // plain super would refer to the listener's own superclass.
                             AdStyleFiveCreater.super.fillData(ad, streetId);
+                            if (mView != null && mView.getParent() == parent) {
+                                startFadeIn((ViewGroup) parent);
+                            } else {
+                                // The ad view left this parent during the fade; release the held
+                                // zero alpha instead of animating a container that no longer
+                                // shows it.
+                                ((ViewGroup) parent).clearAnimation();
+                            }
                         }
 
                         @Override
@@ -101,6 +126,8 @@
 
                         }
                     });
+                    mFadeAnimation = alphaAnimation;
+                    mFadingParent = vp;
                     vp.startAnimation(alphaAnimation);
                 } else {
                     super.fillData(ad, streetId);
@@ -112,4 +139,53 @@
             super.fillData(ad, streetId);
         }
     }
+
+    /**
+     * 填充完成后将父容器淡入
+     */
+    private void startFadeIn(ViewGroup parent) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(FADE_DURATION);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == mFadeAnimation) {
+                    mFadeAnimation = null;
+                    mFadingParent = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mFadeAnimation = fadeIn;
+        mFadingParent = parent;
+        parent.startAnimation(fadeIn);
+    }
+
+    /**
+     * 取消正在进行的淡出/淡入,父容器恢复为完全不透明
+     */
+    private void cancelFadeTransition() {
+        Animation animation = mFadeAnimation;
+        ViewGroup parent = mFadingParent;
+        mFadeAnimation = null;
+        mFadingParent = null;
+        if (animation == null) {
+            return;
+        }
+        // The listener goes first: clearAnimation ends a started animation, which would otherwise
+        // run the superseded fill.
+        animation.setAnimationListener(null);
+        if (parent != null && parent.getAnimation() == animation) {
+            parent.clearAnimation();
+        }
+    }
 }
